The dependency status type only maps characters to the three statuses and back. Everything the plan code needs on top of that lives with the callers. Code that has a plain satisfied or not satisfied outcome writes its own ternary or helper to pick a constant. Code that wants to know which state a value is in compares against the constants by hand. Nothing turns the statuses of several dependencies into one overall status.

I want the type to answer these questions itself. It should say which state a value is in and map a boolean outcome onto a status. It should also fold any number of statuses into one, using these rules: anything unsatisfied makes the whole unsatisfied, otherwise anything undecided makes it undecided, otherwise it is satisfied.

Today the class holds three constants built from the characters 'S', 'N' and 'U' and a private constructor that hands its qualified name and character to OrdinalType. It also has getInstance, which maps a character back through the base. equals compares characters only, hashCode hashes toString, and toString asks the base for its text using the class name. That is the whole of its behaviour: it is a tagged character and nothing more. Any meaning attached to "satisfied", "unsatisfied" or "undecided" has to be supplied by whoever holds a value.

That meaning is spread around the program. The plan helper has a private convertResourceDependencyStatus(boolean satisfied) returning one of the constants. The planner's job stream helper picks between DEPENDENCY_STATUS_SATISFIED and DEPENDENCY_STATUS_UNSATISFIED with a ternary. Each of the dependency-in-plan classes starts at DEPENDENCY_STATUS_UNDECIDED and is later set to something else. None of them has a shared way to ask "is this resolved yet?" or to combine several dependencies of one job into a single answer. The type is the natural owner of these rules, because they depend on nothing but the three states.

I am adding four groups of behaviour. The first is a static valueOf(boolean) that returns SATISFIED for true and UNSATISFIED for false. I give it a different name from getInstance on purpose. An overload of getInstance taking a boolean would compile alongside the char version, but a reader of getInstance(x) would then have to check the argument type to know which mapping runs. The second group is isSatisfied, isUnsatisfied and isUndecided. Each is written in terms of the existing equals against the matching constant. That keeps them consistent with the character-only comparison equals already does, rather than relying on reference identity, which equals deliberately avoids.

The third is an instance method combine(other). It returns UNSATISFIED if either side is unsatisfied, otherwise UNDECIDED if either side is undecided, otherwise SATISFIED. A null argument is treated as contributing nothing, so the receiver comes back unchanged. I prefer that to throwing, because a null status in a collection most likely means a dependency whose status was never filled in. Turning that into an exception in the middle of an aggregation would be worse than ignoring it. The fourth is a static combineAll over an array, which starts from SATISFIED and folds combine across the elements. An array fits the file's style, which uses no collections or generics anywhere. A null or empty array gives SATISFIED, since a job with no dependencies has nothing holding it back.

The ordering of the rules is the point that needs the most care. Unsatisfied has to dominate undecided. If one dependency is known to have failed, the overall answer is already known, whatever the still-undecided ones turn out to be. Undecided then dominates satisfied, because the whole cannot be called satisfied while any part is open. combine always returns one of the three constants and never a fresh instance, so callers that compare with == keep working. I considered a loop in combineAll that stops at the first unsatisfied element. It would be correct, but it saves nothing that matters for the handful of dependencies a job carries, and the plain fold is easier to read.

Some examples under the new lines. valueOf(true) gives DEPENDENCY_STATUS_SATISFIED and valueOf(false) gives DEPENDENCY_STATUS_UNSATISFIED, which is exactly what the plan helper's private converter and the planner's ternary produce today. combineAll on an array of SATISFIED and UNDECIDED gives UNDECIDED. On UNDECIDED and UNSATISFIED it gives UNSATISFIED. On SATISFIED and null it gives SATISFIED. Today the same questions cannot be asked of the type at all. A caller has to write the comparisons itself, for example checking getCharValue() against 'N'.

Nothing existing changes meaning. The constants, the private constructor, getInstance(char), equals, hashCode and toString stay as they are, and every caller that assigns or returns a constant gets the same object it gets now. The new methods sit between existing members. None of them touches the class$ cache field or its deliberate lack of an initializer, and that comment stays true. The new static methods only read the constants. They can only be called after class initialization has finished, when the constants already exist.

The header comment describes the class's behaviour in detail, so it has to grow to cover the state queries, the boolean mapping and the folding rule. Otherwise it would describe a smaller class than the one that exists. The existing comments on getInstance and equals stay accurate as written.

A test should pin down the full three-by-three table for combine, including that each result is the identical constant and that combine with null returns the receiver. It should check that combineAll of an empty array and of null both give SATISFIED, and that one UNSATISFIED anywhere in an array wins over any number of UNDECIDED entries. It should also check that valueOf agrees with the existing boolean converters for both inputs. Finally, each is-method should hold for the instance that getInstance returns for its character.

@@ -3,7 +3,10 @@
  * each created through OrdinalType with this class's qualified name as its key. getInstance maps a
  * character back through OrdinalType.getInstance using that same name. equals compares characters
  * only, and hashCode hashes the toString result that the base builds from the name. The Class used
- * for the name is resolved on first use by class$ and cached in a static field.
+ * for the name is resolved on first use by class$ and cached in a static field. Beyond that mapping,
+ * the class tells which of the three states a value is in, maps a boolean outcome onto SATISFIED or
+ * UNSATISFIED, and folds several statuses into one: any unsatisfied status wins, otherwise any
+ * undecided one, otherwise the result is satisfied.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Maps a known outcome onto a resolved status: true gives DEPENDENCY_STATUS_SATISFIED and false
+     * gives DEPENDENCY_STATUS_UNSATISFIED.
+     */
+    public static DependencyStatusType valueOf(boolean satisfied)
+    {
+        return (satisfied?DEPENDENCY_STATUS_SATISFIED:DEPENDENCY_STATUS_UNSATISFIED);
+    }
+
+    /**
      * Left without an initializer so the Class cached while the constants are built survives class
      * initialization.
      */
@@ -47,11 +59,48 @@
         return (DependencyStatusType)(OrdinalType.getInstance(((class$com$ibm$tws$objects$plan$types$DependencyStatusType!=null)?class$com$ibm$tws$objects$plan$types$DependencyStatusType:(class$com$ibm$tws$objects$plan$types$DependencyStatusType=class$("com.ibm.tws.objects.plan.types.DependencyStatusType"))).getName(),charValue));
     }
 
+    // The state queries go through equals, so they compare characters like equals does
+    public boolean isSatisfied()
+    {
+        return equals(DEPENDENCY_STATUS_SATISFIED);
+    }
+
+    public boolean isUnsatisfied()
+    {
+        return equals(DEPENDENCY_STATUS_UNSATISFIED);
+    }
+
+    public boolean isUndecided()
+    {
+        return equals(DEPENDENCY_STATUS_UNDECIDED);
+    }
+
     public boolean equals(Object object)
     {
         // Two values are equal when their characters match, for example any instance with 'N'
         // equals DEPENDENCY_STATUS_UNSATISFIED. Null gives false through instanceof.
         return ((object instanceof DependencyStatusType)&&(((DependencyStatusType)(object)).getCharValue()==getCharValue()));
+    }
+
+    /**
+     * Folds this status with another one. Unsatisfied wins over undecided, which wins over
+     * satisfied. A null status contributes nothing, so this status is returned.
+     */
+    public DependencyStatusType combine(DependencyStatusType other)
+    {
+        if (other==null)
+        {
+            return this;
+        }
+        if (isUnsatisfied()||other.isUnsatisfied())
+        {
+            return DEPENDENCY_STATUS_UNSATISFIED;
+        }
+        if (isUndecided()||other.isUndecided())
+        {
+            return DEPENDENCY_STATUS_UNDECIDED;
+        }
+        return DEPENDENCY_STATUS_SATISFIED;
     }
 
     public int hashCode()
@@ -62,6 +111,20 @@
     public String toString()
     {
         return super.toString(((class$com$ibm$tws$objects$plan$types$DependencyStatusType!=null)?class$com$ibm$tws$objects$plan$types$DependencyStatusType:(class$com$ibm$tws$objects$plan$types$DependencyStatusType=class$("com.ibm.tws.objects.plan.types.DependencyStatusType"))).getName());
+    }
+
+    // Folds all statuses with combine; no statuses at all, or a null array, means satisfied
+    public static DependencyStatusType combineAll(DependencyStatusType[] statuses)
+    {
+        DependencyStatusType result=DEPENDENCY_STATUS_SATISFIED;
+        if (statuses!=null)
+        {
+            for (int index=0;index<statuses.length;index++)
+            {
+                result=result.combine(statuses[index]);
+            }
+        }
+        return result;
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError
